The start-up checks trust whatever the registries hand back for an id, and the cutout render-layer check walks a hand-kept list of seven block ids. Nothing notices when the mod registers a block that is missing from that list, so a new block could land on the wrong layer unnoticed. A missing optional block also fails as a confusing layer mismatch rather than as "not registered". Registrations should be checked in both directions, the mod's blocks should match the render-layer list exactly, and the food and pack checks should be as strict as their comments claim.

Right now the server-start test checks each item and block with one lookup, from id to entry through method_10223, compared against the CompatItems or CompatBlocks constant. That shows the id resolves to the constant. It does not show that the constant reports the same id back through method_10221. The two directions usually agree. Checking both is cheap, and it makes each registration fully pinned down instead of half of it.

The bigger gap is in clientStartPutsTheBlocksOnTheCutoutLayer. It iterates an inline List.of seven block ids and asserts each one's default state renders on class_1921.method_23581(). The list is the only thing that decides which blocks get checked. If the mod gains an eighth block and someone forgets to add it there, the test keeps passing even though that block may not be on the cutout layer. For blocks that are mostly campfire and pot models, the wrong layer is exactly the mistake that shows up in game as opaque quads.

I want a test that ties the list to the registry. The block registry's method_10235 gives the set of registered ids. Filtering it to the mod's namespace and comparing it as a set against the list's ids makes the list complete by construction. To make that possible, the seven ids have to live in one shared constant rather than inline in the loop. I'm naming it CUTOUT_BLOCKS so its purpose is clear from both tests that read it.

Take an example. Suppose a block "xyz" is registered under the mod's namespace. Today no assertion touches it. With the new test, the registered set has eight entries and the expected set has seven. assertEquals then fails and prints both sets, with the stray id visible. In the other direction, if a listed id were never registered, the filtered set would lack it and the same assertion fails.

A set comparison is right here, not a list comparison. The registry's id set has no order I can rely on, and the render-layer check doesn't care about order. The pack and tab tests compare ordered lists on purpose, and I leave those as they are.

The sibling test without optional mods shows that better_combined_campfire_pot resolves to class_2246.field_10124, air, when the optional mods are absent. So the registry's default for a missing block is air. In the cutout loop, a missing block would today fail on the layer comparison. The message names the block, but it reads like a layer problem. I'm adding assertNotSame against class_2246.field_10124 before the layer check, also with the block id as message. An unregistered block then fails as the wrong block, not the wrong layer. This test runs with the optional mods present, since it expects the two better_ blocks on the cutout layer. Asserting non-air for all seven is therefore consistent with what it already demands.

For the round trip, I'm adding two small helpers. assertItem takes a path and a class_1792 and checks both method_10223 and method_10221 against id(path), passing the path as the message. assertBlock does the same on field_41175 with a class_2248, which needs a new import. The server test's item and block lines then become one call per entry. The id-to-entry check each line makes today is kept exactly, and the reverse check is added on top. If a constant were somehow the registry's default entry, the reverse lookup would report minecraft:air or the default item's id instead of the mod's id, so that case fails too.

The food comment says the component carries "one farmersdelight:nourishment effect". The test only reads getFirst(), so a second effect would slip through unnoticed. Asserting effects().size() equals 1 makes the code match the comment. All the existing effect, duration, probability and conversion assertions stay untouched.

In the pack test, Files.exists on pack.mcmeta would also pass for a directory named pack.mcmeta. That name is never valid as a folder, since the game reads it as a file. Files.isRegularFile is strictly stronger and implies existence, so nothing loosens. I'm also asserting that pack.root() itself is a directory. That holds for a folder on disk and for the root of a zip filesystem alike.

The other files depend on id and tab by name and signature, and both stay as they are. They get the same ids and the same ordered tab lists. The new constant and helpers are additions. Light levels, compost chances and the tab lists are not touched. The comment above the cutout loop still holds, because the block id is still passed as the failure message in both assertions there.

New imports are class_2246, class_2248, Set, Collectors and assertNotSame. All of them come from libraries the file already uses or from the standard library. method_10235 and method_10221 belong to the same registry type whose method_10223 the file already calls.

What the tests pin down afterwards: every checked item and block round-trips between id and entry. The mod's block namespace equals exactly the seven cutout ids. None of those seven is air with the optional mods present. Cooked grains carry exactly one effect. Every built-in pack root is a directory holding a regular pack.mcmeta file.

@@ -8,6 +8,7 @@
 package com.cobblemon.fdcompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.fdcompat.block.CombinedCookingPotBlock;
@@ -16,12 +17,16 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
+import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3283;
 import net.minecraft.class_3962;
@@ -47,29 +52,46 @@
         return class_7706.get(key).method_47313().stream().map(class_1799::method_7909).toList();
     }
 
+    // Every block the mod registers; each must render on the cutout layer.
+    static final List<String> CUTOUT_BLOCKS = List.of("stove_campfire", "combined_campfire_pot", "combined_soul_campfire_pot",
+            "combined_cooking_pot", "combined_soul_cooking_pot", "better_combined_campfire_pot", "better_combined_soul_campfire_pot");
+
+    static void assertItem(String path, class_1792 item) {
+        // Checks the lookup both ways: the id finds the item and the item reports the same id back.
+        assertEquals(item, class_7923.field_41178.method_10223(id(path)), path);
+        assertEquals(id(path), class_7923.field_41178.method_10221(item), path);
+    }
+
+    static void assertBlock(String path, class_2248 block) {
+        // Checks the lookup both ways: the id finds the block and the block reports the same id back.
+        assertEquals(block, class_7923.field_41175.method_10223(id(path)), path);
+        assertEquals(id(path), class_7923.field_41175.method_10221(block), path);
+    }
+
     @Test
     void serverStartRegistersItemsBlocksCompostAndTabs() {
-        assertEquals(CompatItems.TOFU_SLOWPOKE_TAIL, class_7923.field_41178.method_10223(id("tofu_slowpoke_tail")));
-        assertEquals(CompatItems.LEATHER_SUBSTITUTE_SCRAP, class_7923.field_41178.method_10223(id("leather_substitute_scrap")));
-        assertEquals(CompatItems.HEARTY_PANICLE, class_7923.field_41178.method_10223(id("hearty_panicle")));
-        assertEquals(CompatItems.COOKED_HEARTY_GRAINS, class_7923.field_41178.method_10223(id("cooked_hearty_grains")));
+        assertItem("tofu_slowpoke_tail", CompatItems.TOFU_SLOWPOKE_TAIL);
+        assertItem("leather_substitute_scrap", CompatItems.LEATHER_SUBSTITUTE_SCRAP);
+        assertItem("hearty_panicle", CompatItems.HEARTY_PANICLE);
+        assertItem("cooked_hearty_grains", CompatItems.COOKED_HEARTY_GRAINS);
         assertTrue(CompatItems.COOKED_HEARTY_GRAINS instanceof ConsumableItem);
         // The food component on a fresh stack carries nutrition 6, saturation modifier 0.4, and
         // one farmersdelight:nourishment effect lasting 600 with probability 1. Eating it returns
         // field_8428.
         class_4174 food = new class_1799(CompatItems.COOKED_HEARTY_GRAINS).method_57824(class_9334.field_50075);
         assertEquals(6, food.nutrition());
+        assertEquals(1, food.effects().size());
         assertEquals(0.4f, food.saturationModifier());
         assertEquals(class_2960.method_60655("farmersdelight", "nourishment"), food.effects().getFirst().effect().effect());
         assertEquals(600, food.effects().getFirst().effect().duration());
         assertEquals(1.0f, food.effects().getFirst().probability());
         assertEquals(class_1802.field_8428, food.usingConvertsTo());
 
-        assertEquals(CompatBlocks.STOVE_CAMPFIRE, class_7923.field_41175.method_10223(id("stove_campfire")));
-        assertEquals(CompatBlocks.COMBINED_CAMPFIRE_POT, class_7923.field_41175.method_10223(id("combined_campfire_pot")));
-        assertEquals(CompatBlocks.COMBINED_SOUL_CAMPFIRE_POT, class_7923.field_41175.method_10223(id("combined_soul_campfire_pot")));
-        assertEquals(CompatBlocks.COMBINED_COOKING_POT, class_7923.field_41175.method_10223(id("combined_cooking_pot")));
-        assertEquals(CompatBlocks.COMBINED_SOUL_COOKING_POT, class_7923.field_41175.method_10223(id("combined_soul_cooking_pot")));
+        assertBlock("stove_campfire", CompatBlocks.STOVE_CAMPFIRE);
+        assertBlock("combined_campfire_pot", CompatBlocks.COMBINED_CAMPFIRE_POT);
+        assertBlock("combined_soul_campfire_pot", CompatBlocks.COMBINED_SOUL_CAMPFIRE_POT);
+        assertBlock("combined_cooking_pot", CompatBlocks.COMBINED_COOKING_POT);
+        assertBlock("combined_soul_cooking_pot", CompatBlocks.COMBINED_SOUL_COOKING_POT);
         // Light level depends on state: 15 when lit, 0 when unlit, and 10 for the soul variant's
         // default state.
         var lit = CompatBlocks.COMBINED_COOKING_POT.method_9564().method_11657(CombinedCookingPotBlock.LIT, true);
@@ -87,12 +109,22 @@
 
     @Test
     void clientStartPutsTheBlocksOnTheCutoutLayer() {
-        for (String block : List.of("stove_campfire", "combined_campfire_pot", "combined_soul_campfire_pot",
-                "combined_cooking_pot", "combined_soul_cooking_pot", "better_combined_campfire_pot", "better_combined_soul_campfire_pot")) {
+        for (String block : CUTOUT_BLOCKS) {
             // The block id is passed as the failure message, so a failing run names the block that
             // is off the cutout layer.
+            assertNotSame(class_2246.field_10124, class_7923.field_41175.method_10223(id(block)), block);
             assertEquals(class_1921.method_23581(), class_4696.method_23679(class_7923.field_41175.method_10223(id(block)).method_9564()), block);
         }
+    }
+
+    @Test
+    void everyRegisteredBlockIsCoveredByTheCutoutCheck() {
+        // A block under the mod's namespace that is missing from CUTOUT_BLOCKS would escape the
+        // render layer check above, and a listed id that is not registered would be checked in vain.
+        Set<class_2960> registered = class_7923.field_41175.method_10235().stream()
+                .filter(blockId -> blockId.method_12836().equals(CobblemonFarmersDelightCompat.MOD_ID))
+                .collect(Collectors.toSet());
+        assertEquals(CUTOUT_BLOCKS.stream().map(StartTest::id).collect(Collectors.toSet()), registered);
     }
 
     @Test
@@ -104,7 +136,8 @@
                 packs.stream().map(class_3283.BuiltinPack::id).toList());
         for (class_3283.BuiltinPack pack : packs) {
             assertTrue(pack.alwaysEnabled());
-            assertTrue(Files.exists(pack.root().resolve("pack.mcmeta")));
+            assertTrue(Files.isDirectory(pack.root()), pack.id().toString());
+            assertTrue(Files.isRegularFile(pack.root().resolve("pack.mcmeta")), pack.id().toString());
         }
     }
 }
